If the user leaves the app while an upload is running, the upload screen can stop hearing from the upload service. Any progress or final result sent while the fragment is stopped is lost. On return the screen still shows the old progress bar and never moves on, even when the upload has already succeeded or failed. Whatever the service reports while the app is in the background should be kept and applied when the user comes back: the latest progress, then the final result with its usual success or error handling.

Right now the two receivers, uploadprogress and uploadfinished, are registered in onStart and unregistered in onStop. That pairing looks tidy, but it means the fragment listens only while it is started. The upload service runs on its own, outside the fragment's lifecycle. If the user presses home at, say, 80% and the server reply comes while the activity is stopped, the finish broadcast goes out and nothing receives it.

The header comment says that finish broadcast goes to FinishedUploadTask or TaskCancelled. It goes to FinishedUploadTask or TaskCancelled, and from there the activity switches either to the upload-success option or back to page options. A lost finish broadcast therefore leaves the screen with no route forward except the cancel button. When the user returns, onStart registers the receivers again, but the service has already sent its last word. The progress bar stays wherever the last delivered update left it. A lost success is the worst case, because the order URL the service obtained never reaches the next screen.

Simply keeping the receivers registered across onStop and acting on results at once is not the answer. A result arriving while stopped would immediately run showDataError or the success path. Both end in setSwitchOption, which probably commits a fragment transaction. It is probably too late for that once state has been saved, and the error path also tries to show an error window while the app is in the background. The receivers need to be alive while stopped but must not act then.

So the plan has two halves. First, the receivers move to the view's lifetime. They are registered in onCreateView, before uploadFile starts the service, and unregistered in onDestroyView. Second, a started flag is set in onStart and cleared in onStop. While that flag is false, the receivers only record what they get. uploadprogress keeps the latest percent. uploadfinished keeps the whole Intent it was handed. In onStart the fragment replays the held progress through updateProgress, then passes the held Intent back through uploadfinished.onReceive. The existing routing then runs exactly as if the broadcast had just arrived.

I replay the finish Intent through the receiver rather than moving its switch into a separate method. That keeps the routing rules in one place and unchanged. The FILEFAIL default for a missing status still applies, a null response still goes to FinishedUploadTask(null), and an unrecognised code still does nothing. The receiver's javadoc already describes those rules, so I only add a sentence saying the intent may be held and replayed.

Registering in onCreateView needs a context that outlives the call and is the same one used to unregister. I use the MainActivity already fetched there as theMain, and keep it in a field next to a registered flag. A small pair of helpers handles registration and unregistration. The register helper does nothing if the receivers are already registered or the context is null. The unregister helper does nothing unless registration happened. That way onDestroyView is safe when theMain was null in onCreateView and nothing was registered. The two registerReceiver calls keep ContextCompat.RECEIVER_NOT_EXPORTED and the same IntentFilters on ServiceUpload.UPLOAD_SERIVCE_PROGRESS and ServiceUpload.UPLOAD_SERIVCE_FINISHED, so who can reach the receivers does not change.

Registration sits just before globalListener.onFragCreate and the page-settings check in onCreateView, so it happens before uploadFile can call startService. Broadcasts are delivered on the main thread. A result arriving before the first onStart is therefore unlikely, but if one does, the started flag is still false, so it is held and replayed rather than acted on mid-creation.

Take the example of a user who leaves at 80%. A progress broadcast of 90 then arrives, followed by a finish broadcast with FILEOK and the response "?id=5&k=x". Under the present lines both broadcasts find no receiver, and on return the bar still reads 80 with no way forward but the cancel button. Under the new lines, uploadprogress sets the held progress to 90. uploadfinished stores the Intent because the fragment is not started. On return, onStart calls updateProgress(90) once, then hands the Intent back to uploadfinished.onReceive. That routes "?id=5&k=x" with FILEOK to FinishedUploadTask, as it would have done live.

A second example is an error. The service sends FILEFAIL with ServiceUpload.ERROREMPTYFILE while the app is in the background. Today it is lost. With the change, the Intent is held, and on onStart the switch sends it to TaskCancelled(ServiceUpload.ERROREMPTYFILE). The error is then shown while the user can actually see it.

There are several edge cases. Only the latest value of each kind is kept, because progress that arrived while stopped is stale anyway, and a second finish broadcast would replace the first. Replay order matters. Progress goes first so that the final result, which may switch screens, is the last thing to happen. I clear the held progress before calling updateProgress, and clear the held Intent before replaying it. That keeps anything the replay triggers from seeing a stale copy. The existing check in onStart for a null getContext still calls showDataError and returns early, and now it also skips the replay. I set the started flag after that check, at the top of the replaced region.

The view can be destroyed and rebuilt on the same fragment instance. onCreateView already resets startedUploadStatus, didShowWait and periodCnt for that reason. It now also clears any held result, so nothing from an earlier view is replayed into a new one. onDestroyView unregisters the receivers and clears held results before its existing call to globalListener.onFragDetached. If the view is torn down while still stopped, the held result is dropped with it. That is no worse than today and avoids acting on a fragment with no view.

Several comments become false and need mending. The header says the receivers are registered between onStart and onStop. The comment in onStart says onStop unregisters the same two, and that comment moves into the register helper with onDestroyView named instead. The uploadprogress javadoc says it forwards each broadcast to updateProgress, which is no longer true while stopped. The onCreateView reset comment gains the held results. New field javadocs describe the started flag and the meaning of -1 for "no held progress".

No caller-facing surface changes. The public lifecycle and listener methods keep their signatures, and the class is still constructed with no arguments by the activity. The test helpers that wait for fragment_upload to leave the top container behave as before when results arrive while started. The only behavioural difference is that a result sent while stopped now takes effect on the next onStart instead of being lost.

A test should pin down the background case. It should move the activity to the stopped state while the upload fragment is showing, then send a finish broadcast with FILEOK and a response holding "?" and "&" and no space. Before the activity is brought back, it should check that the fragment is still in place. After the return, it should wait until fragment_upload is gone from the top container. A second test should hold a FILEFAIL broadcast carrying ServiceUpload.ERROREMPTYFILE and check that the screen goes back to page options after onStart. A third should destroy the view and confirm that a later broadcast neither crashes nor switches screens.

@@ -2,8 +2,10 @@
  * Shows the upload progress screen and drives one upload of a prepared temporary file through
  * ServiceUpload. onCreateView reads the page size, orientation and temp file names that the
  * activity has stored, then builds a query URL and starts the service. The service reports back
- * through two local broadcasts that are registered between onStart and onStop. Progress broadcasts
- * feed updateProgress, and the finish broadcast goes to FinishedUploadTask or TaskCancelled.
+ * through two local broadcasts that are registered from onCreateView until onDestroyView. What
+ * arrives while the fragment is stopped is held, and onStart replays the latest progress and the
+ * final result. Progress broadcasts feed updateProgress, and the finish broadcast goes to
+ * FinishedUploadTask or TaskCancelled.
  * Success switches the activity to the upload-success option with the order URL, and the handled
  * errors switch it back to page options, through the shared statics in globals.
  */
@@ -68,10 +70,31 @@
     private String uploadKey;
     private String pageSize;
     private String thisOrientation;
-
-    /**
-     * Forwards each progress broadcast to updateProgress. A missing percent reads as 0, and
-     * intents without extras are ignored.
+    /**
+     * True between onStart and onStop. While false the screen cannot switch, so the receivers hold
+     * what they get instead of acting on it.
+     */
+    private boolean isViewStarted;
+    /**
+     * Set once both receivers are registered on receiverContext, so they are registered and
+     * unregistered exactly once per built view.
+     */
+    private boolean receiversRegistered;
+    private Context receiverContext;
+    /**
+     * The final broadcast that arrived while stopped, passed back through uploadfinished by
+     * onStart.
+     */
+    private Intent pendingFinishIntent;
+    /**
+     * Latest progress that arrived while stopped, or -1 when there is none.
+     */
+    private int pendingProgress=-1;
+
+    /**
+     * Forwards each progress broadcast to updateProgress while the fragment is started, and
+     * otherwise keeps only the latest value for onStart. A missing percent reads as 0, and intents
+     * without extras are ignored.
      */
     private BroadcastReceiver uploadprogress = new BroadcastReceiver() {
         @Override
@@ -79,6 +102,10 @@
             Bundle intExtras = intent.getExtras();
             if(intExtras!=null) {
                 int cuProgressSent = intent.getIntExtra(ServiceUpload.PROGRESS_PERCENT, 0);
+                if(!isViewStarted){
+                    pendingProgress=cuProgressSent;
+                    return;
+                }
                 updateProgress(cuProgressSent);
             }
         }
@@ -87,11 +114,16 @@
     /**
      * Routes the service's final broadcast. A missing status defaults to FILEFAIL, so a non-null
      * response without a status takes the error switch. A null response goes to
-     * FinishedUploadTask(null), which shows the general error.
+     * FinishedUploadTask(null), which shows the general error. While the fragment is stopped the
+     * intent is only held, and onStart passes it back through here.
      */
     private BroadcastReceiver uploadfinished = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!isViewStarted){
+                pendingFinishIntent=intent;
+                return;
+            }
             Bundle intExtras = intent.getExtras();
             if(intExtras!=null) {
                 int cuStatusError = intent.getIntExtra(ServiceUpload.STATUS, ServiceUpload.FILEFAIL);
@@ -139,9 +171,10 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_data_upload_save_progress, container, false);
 
-        // Reset each time a view is built, so this view's upload can start once and its wait
-        // animation starts from zero dots.
+        // Reset each time a view is built, so this view's upload can start once, its wait
+        // animation starts from zero dots and nothing held for an earlier view is replayed.
         startedUploadStatus=false;
+        clearPendingResults();
         didShowWait=false;
         periodCnt=0;
 
@@ -187,6 +220,10 @@
             waitcontainer = view.findViewById(R.id.waitwindow);
             uploadsuccessimage = view.findViewById(R.id.uploadsuccess);
 
+            // Registered before the upload starts, so no result is missed; while the fragment is
+            // stopped the receivers hold what they get for onStart.
+            registerUploadReceivers(theMain);
+
             // The fragment registers with the activity before the checks, which releases the busy
             // flag so that a refused upload can switch back.
             globalListener.onFragCreate(this);
@@ -216,10 +253,19 @@
             showDataError(getString(R.string.errorgeneral));
             return;
         }
-        // Not exported, so only this app's broadcasts reach these receivers; onStop unregisters
-        // the same two.
-        ContextCompat.registerReceiver(c,uploadprogress,new IntentFilter(ServiceUpload.UPLOAD_SERIVCE_PROGRESS),ContextCompat.RECEIVER_NOT_EXPORTED);
-    ContextCompat.registerReceiver(c,uploadfinished,new IntentFilter(ServiceUpload.UPLOAD_SERIVCE_FINISHED),ContextCompat.RECEIVER_NOT_EXPORTED);
+        isViewStarted=true;
+        // Replays what arrived while the fragment was stopped: the latest progress first, then the
+        // final result, which may switch screens.
+        if(pendingProgress>=0){
+            int lastProgress = pendingProgress;
+            pendingProgress=-1;
+            updateProgress(lastProgress);
+        }
+        if(pendingFinishIntent!=null){
+            Intent lastFinish = pendingFinishIntent;
+            pendingFinishIntent=null;
+            uploadfinished.onReceive(c,lastFinish);
+        }
     }
 
     @Override
@@ -229,18 +275,45 @@
 
     @Override
     public void onStop() {
-        Context c = getContext();
-        if(c!=null) {
-            c.unregisterReceiver(uploadprogress);
-            c.unregisterReceiver(uploadfinished);
-        }
+        // The receivers stay registered until onDestroyView; what arrives from here on is held
+        // until onStart.
+        isViewStarted=false;
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        unregisterUploadReceivers();
+        clearPendingResults();
         globalListener.onFragDetached(this);
         super.onDestroyView();
+    }
+
+    private void registerUploadReceivers(Context c){
+        if(receiversRegistered||(c==null)){
+            return;
+        }
+        // Not exported, so only this app's broadcasts reach these receivers; onDestroyView
+        // unregisters the same two from the same context.
+        ContextCompat.registerReceiver(c,uploadprogress,new IntentFilter(ServiceUpload.UPLOAD_SERIVCE_PROGRESS),ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(c,uploadfinished,new IntentFilter(ServiceUpload.UPLOAD_SERIVCE_FINISHED),ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverContext=c;
+        receiversRegistered=true;
+    }
+
+    private void unregisterUploadReceivers(){
+        if((!receiversRegistered)||(receiverContext==null)){
+            return;
+        }
+        receiverContext.unregisterReceiver(uploadprogress);
+        receiverContext.unregisterReceiver(uploadfinished);
+        receiverContext=null;
+        receiversRegistered=false;
+    }
+
+    private void clearPendingResults(){
+        pendingFinishIntent=null;
+        pendingProgress=-1;
     }
 
     private void uploadFile() {
